The player's log lines are hard to use when diagnosing playback problems. The error listener records only the error codes, after both states have already been overwritten with ERROR, so the log never says what the player was doing when it failed. The info log prints the current state as a bare number and leaves out the requested state. Both should show readable current and target states.

At present, `onErrorListener` stops the progress ticks and sets `mCurrentState` and `mTargetState` to `STATE_ERROR`. Only then does it log `getMediaName(mp) + "---error:" + what + "|" + extra`. By the time the line is written, the state the failure interrupted is gone, and it is never logged. A failure during preparation looks the same as one during playback or after a pause. `onInfoListener` logs `what` and `mCurrentState` as a raw int such as `4`, so the reader has to map numbers back to the `STATE_` constants by hand. It also leaves out `mTargetState`, which is the value that decides whether a seek completion resumes or pauses playback.

The fix stays inside the existing log calls. The error listener keeps copies of both states before it overwrites them and appends them to its existing `L.e` line. The info listener prints both states by name in its existing `L.i` line. For the names I add a small private static helper that switches over the `STATE_` constants and falls back to `UNKNOWN(n)` for anything else. The constants are compile-time `static final int` values, so they can be case labels. I place the helper directly above the error listener, the first place that uses it.

I considered adding separate log statements at each state assignment. That would scatter logging through `start`, `pause` and `prepare` and go well beyond the problem. The gap is at the two points where the controller reports back and the existing lines already try to describe the state, so that is where the change goes.

Nothing else in behaviour changes. The ERROR assignments still happen before the callback decisions, the `return true` and `return false` values are unchanged, and the helper only reads ints. One edge case is worth knowing. `retry()` leaves `mCurrentState` at ERROR, so a second error during a retry logs `state:ERROR target:ERROR`. That is accurate and now makes repeated failures easy to spot. A test could drive the error listener while playing and check that the log reports PLAYING before the state becomes ERROR. It could also check that the helper maps every constant and maps an out-of-range value to `UNKNOWN(n)`.

Two examples. Suppose an error with `what` -10000 and `extra` 0 arrives while playing. Today the log reads `<name>---error:-10000|0`. Afterwards it reads `<name>---error:-10000|0 state:PLAYING target:PLAYING`. Now suppose info 701 arrives while paused after `start()` was requested during a seek. Today the log reads `<name>-->701---->4`. Afterwards it reads `<name>-->701---->PAUSED|PLAYING`, which shows directly that the next buffer end will keep the pending start.

@@ -120,15 +120,43 @@
     };
 
 
+    /**
+     * Readable name of a STATE_ value for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_PLAYBACK_COMPLETED:
+                return "COMPLETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private IMediaPlayer.OnErrorListener onErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             // Ticks stop and both states become ERROR, so start and seekTo only record targets
-            // until the next onPrepared sets PREPARED.
+            // until the next onPrepared sets PREPARED. The states before the error are kept for
+            // the log line.
             stopUpdateProgress();
+            int lastState = mCurrentState;
+            int lastTarget = mTargetState;
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
-            L.e(mMediaPlayer.getMediaName(mp) + "---error:" + what + "|" + extra);
+            L.e(mMediaPlayer.getMediaName(mp) + "---error:" + what + "|" + extra
+                    + " state:" + stateName(lastState) + " target:" + stateName(lastTarget));
             // Without network the client gets error -1 and no retry is made.
             if (!NetWorkUtils.isNetworkConnected((PlaybackSdk.context))) {
                 sendCallbackError(-1);
@@ -153,7 +181,8 @@
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             checkPlayer();
-            L.i(mMediaPlayer.getMediaName(mp) + "-->" + what + "---->" + mCurrentState);
+            L.i(mMediaPlayer.getMediaName(mp) + "-->" + what + "---->" + stateName(mCurrentState)
+                    + "|" + stateName(mTargetState));
             switch (what) {
                 case 701:
                     mMediaPlayer.bufferStart(mp);
